The friends'-theme board tests only ever open the first row of the friends' list and only read the stored found-word count for board 10. Nothing checks that the second listed theme opens its own board, or that a word found there is counted against board 20 rather than theme 1's board. That case should be covered without changing the existing tests.

Today `open()` builds the friends' list and clicks `getChildAt(0)`. It then asserts that the started intent carries `"1"` as `info` and `false` for `isOwnTheme`, and builds the board activity from that intent. `wordsFound()` runs a fixed query, `SELECT wordfoundcnt FROM WordsFound WHERE boardid = 10`. `setUp` seeds two themes, with boards 10 and 20 and a `WordsFound` row for each. Yet every test goes through row 0 and board 10, so theme 2 is only reached through the game-over continue path. The found-word count for board 20 is never read. A mix-up where the second row opens theme 1, or where a find on theme 2 is written to board 10, would pass unnoticed.

I want to parameterise the two helpers rather than copy them. `open(int row)` clicks the given child and expects `info` to be `String.valueOf(row + 1)`, because the list is seeded with theme 1 then theme 2. Row 0 still expects `"1"` and row 1 expects `"2"`. `wordsFound(int boardId)` takes the board id. The no-argument forms stay and delegate to row 0 and board 10, so the three existing tests and their assertions stay exactly as they are. I considered a separate helper that builds the board activity straight from a hand-made intent for theme 2. That would skip the list, though, and the point is that the list row sends the right theme. Going through the real click keeps that covered.

The new test opens row 1 and asserts that the theme title reads `"Pets 2"`. It drags over the same three cells of row 0 that the first test uses. Both boards share `BOARD` and `WORDS`, so this should again find word 0. The test checks that the word is enabled, then waits for `wordsFound(20) == 1`, since the count is written off the UI thread. Finally it asserts that `wordsFound(10)` is still 0. Board 10 starts at 0 from the seeded row, and the first test shows that one find moves a board's count to 1, so it should stay at 0 if the write goes to the right board. The `isOwnTheme` assertion inside `open` applies to row 1 as well, which checks that the second row is also sent as a friend's theme.

One detail: the query now concatenates the id into the SQL. That is safe here because the argument is an `int` supplied by the test. I also don't know whether this `rawQuery` accepts bind arguments, since it is only ever called with one string. The comment on `wordsFound` names board 10 specifically, so it has to describe the parameter instead. The comment on `open` should say which row lists which theme.

For example, with `open(1)` the intent's `info` must be `"2"` where the current code can only ever check `"1"`. With `wordsFound(20)` the query reads `WHERE boardid = 20`, while `wordsFound()` still reads `WHERE boardid = 10` as before. The test relies on the list laying out at least two children after `setup()`. With only two seeded themes, that is probably the case.

@@ -68,12 +68,17 @@
 		}
 	}
 
-	// a row of the friends' puzzles list opens its board
+	// the first row of the friends' puzzles list opens theme 1's board
 	private static UserThemeBoardActivity open() {
+		return open(0);
+	}
+
+	// a row of the friends' puzzles list opens its board; row 0 lists theme 1 and row 1 theme 2
+	private static UserThemeBoardActivity open(int row) {
 		UserThemeListActivity list = Robolectric.buildActivity(UserThemeListActivity.class).setup().get();
-		((RecyclerView) list.findViewById(R.id.lvStoryPuzzle)).getChildAt(0).findViewById(R.id.llThemeName).performClick();
+		((RecyclerView) list.findViewById(R.id.lvStoryPuzzle)).getChildAt(row).findViewById(R.id.llThemeName).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals("1", intent.getStringExtra("info"));
+		assertEquals(String.valueOf(row + 1), intent.getStringExtra("info"));
 		// The default passed is true, so the assertion fails unless the list sends isOwnTheme as
 		// false.
 		assertFalse(intent.getBooleanExtra("isOwnTheme", true));
@@ -81,9 +86,13 @@
 	}
 
 	private int wordsFound() {
-		// Reads the stored count for board 10; it is updated off the UI, so callers poll it with
-		// await.
-		Cursor row = db.rawQuery("SELECT wordfoundcnt FROM WordsFound WHERE boardid = 10");
+		return wordsFound(10);
+	}
+
+	private int wordsFound(int boardId) {
+		// Reads the stored count for the given board (10 for theme 1, 20 for theme 2); it is
+		// updated off the UI, so callers poll it with await.
+		Cursor row = db.rawQuery("SELECT wordfoundcnt FROM WordsFound WHERE boardid = " + boardId);
 		row.moveToFirst();
 		int count = row.getInt(0);
 		row.close();
@@ -124,6 +133,19 @@
 	}
 
 	@Test
+	public void theSecondRowOpensTheSecondThemeAndCountsOnItsOwnBoard() throws Exception {
+		UserThemeBoardActivity activity = open(1);
+		assertEquals("Pets 2", text(activity, R.id.tvBoardTheme));
+		// Both boards share BOARD and WORDS, so the same drag finds word 0 here too.
+		drag(board(activity), 0, 0, 0, 2);
+
+		assertTrue(board(activity).getBoardInfo().words.get(0).enabled);
+		await(() -> wordsFound(20) == 1);
+		// Theme 1's board keeps its seeded count, since the find belongs to board 20.
+		assertEquals(0, wordsFound(10));
+	}
+
+	@Test
 	public void theListedWordsAreInTheWordFont() {
 		UserThemeBoardActivity activity = open();
 		// assertSame requires the exact Typeface object from storage's fonts, not just an equal
